Several Regatta queries fail in unhelpful ways when they are asked about something the regatta does not hold. A regatta with no races crashes in isStarted with a bare list index error, and a regatta without players does the same in setPlayerShip. A player index outside the player list is not rejected at all. Before any race has finished, such an index simply yields zero points and a first place. These calls should fail clearly, with a message that names the regatta and says what is missing, so that campaign definition mistakes are easy to track down.

Regatta is built with chainable calls: race() and player() append to mRaces and mPlayers, and everything else is derived from those two lists. A few methods assume that an element exists at a given position. None of them checks that it does, so the failure a developer sees is a generic one from ArrayList, far from the cause.

The clearest case is isStarted. It returns mRaces.get( 0 ).isFinished(), which throws IndexOutOfBoundsException when mRaces is empty. Regattas with no races are a real thing in this program. The selection menu treats getNumRaces() == 0 as a stub, and the comment on isFinished already states that it returns true for a regatta with no races. So an empty race list is a legal state, and only isStarted ignores it. The resulting message says nothing about which regatta was involved or why index 0 was requested. setPlayerShip has the same shape: mPlayers.get( 0 ).mShip = shipType throws for a regatta to which player() was never called.

The quieter case is the player index in getPlayerPoints. It sums r.mResult.getPlayerPoints( plIdx ) over finished races and never looks at plIdx itself. Take a regatta with three players and no finished races. getPlayerPoints( 7 ) returns 0, and getPlayerPosition( 7 ) returns 1 plus the number of players with more than 0 points, which is 1. A nonexistent player is reported in first place. Once races have finished, the result depends entirely on how the race result reacts to the bad index, which this class does not control. Either way, the mistake in the caller surfaces late or not at all.

For an empty race list I keep throwing from isStarted, but with an IllegalStateException that names the regatta and says it has no races. I considered returning false instead, since a regatta without races has in some sense not started. I decided against it. Nothing in the class defines "started" for that state, and a stub regatta should probably never reach the view that asks. Quietly answering false would hide exactly the kind of wiring mistake this change is meant to expose. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That fits better: the caller passed no index, the object is simply not in a state where the question makes sense. The same reasoning applies to setPlayerShip, which gets its own IllegalStateException when mPlayers is empty.

For player indices I want one check shared by everything that takes plIdx, so the wording is identical wherever it fires. A small private method that throws IndexOutOfBoundsException when plIdx < 0 or plIdx >= mPlayers.size() does that. Here the exception type is the natural one, because the caller really did pass a bad index. The message states the index, the regatta and how many players it has. getPlayerPoints calls the check before summing. getPlayerPosition needs no separate call: it calls getPlayerPoints( plIdx ) before its loop, so an invalid index fails there first. Its javadoc gets a sentence saying so, so the behaviour is documented where callers look.

Naming the regatta needs a second small helper, because mName is only set through name() and can be null for a regatta built without it. The helper returns "regatta 'BronzeCup'" for a named one and "unnamed regatta" otherwise. Every IllegalStateException message then begins "The " followed by that text. mName is the key that the finished screen passes to Texts.get, so the raw key is what appears in the message. That is what a developer editing the campaign definitions would search for anyway.

With the new lines, a regatta named BronzeCup with three players gives this for getPlayerPoints( 7 ): an IndexOutOfBoundsException reading "Player index 7 is out of range for the regatta 'BronzeCup', which has 3 players". Before, the same call returned 0 while no race had finished. An unnamed regatta with no races asked isStarted() now throws IllegalStateException with "The unnamed regatta has no races, so it cannot have started", where before it threw an index error about index 0 and size 0.

Valid inputs behave exactly as before. For any plIdx from 0 up to mPlayers.size() - 1, the check passes and the summing loop is untouched. The points {5, 3, 5} example in the getPlayerPosition comment still yields places 1, 3 and 1. The loop in getPlayerPosition calls getPlayerPoints( i ) only for indices inside the list, so the repeated check there never fires. isStarted and setPlayerShip are unchanged whenever the list they read is non-empty.

There is one caller-visible change for callers that relied on the silent behaviour. A win condition of the form r.isFinished() && r.getPlayerPosition( 0 ) <= 2, evaluated on a regatta with no players, used to get true: getPlayerPoints looped over nothing and returned 0, and position stayed 1. It will now throw. The selection menu calls isWon on every regatta, stubs included. So it still has to be checked that every regatta given such a condition also has at least one player. That is probably so for the ones that define races, since their conditions are about the player's rank. I would rather surface a player-less regatta with a rank condition than have it unlock itself by accident.

The class comment at the top describes what the regatta derives from its lists. It gains a sentence saying that calls needing a player index, a first race or a first player fail with a message naming the regatta, rather than a bare list index error. I leave clearResults, getNextRace, isFinished and isWon as they are. They already handle empty lists deliberately: getNextRace returns null, isFinished returns true, and isWon returns false without a condition.

Tests should pin down the boundaries. getPlayerPoints with -1 and with getNumPlayers() must throw, while getNumPlayers() - 1 must not. This must hold both before any race finishes and after one does, because the old code differed between those cases. isStarted on a regatta with no races, and setPlayerShip on a regatta with no players, must each throw IllegalStateException. A test should also assert that the message contains the regatta name, and "unnamed regatta" when name() was never called. The existing tie example for getPlayerPosition should stay as a regression case.

I add no new imports. Both exception types live in java.lang, and the helpers use only mName and mPlayers, which the class already owns. The public surface stays as it is, so Menu, RegattaView and the other menus compile unchanged.

@@ -2,7 +2,9 @@
  * A campaign of races shared by a set of players, built with chainable calls. Index 0 of mPlayers
  * is the player whose ship setPlayerShip changes and RegattaState saves. Points are summed over
  * finished races only. Standings, the next race and completion are all derived from which races
- * hold a result.
+ * hold a result. Calls that need a player index, a first race or a first player fail with an
+ * exception whose message names the regatta and what it holds, instead of a bare list index
+ * error.
  */
 package de.pelrozo.shipsim.campaign;
 
@@ -100,11 +102,23 @@
         return r;
     }
 
+    /**
+     * A regatta has started once its first race holds a result. A regatta with no races has no
+     * first race, so asking it fails with an IllegalStateException naming the regatta.
+     */
     public boolean isStarted() {
+        if ( mRaces.isEmpty() ) {
+            throw new IllegalStateException( "The " + describe() + " has no races, so it cannot have started" );
+        }
         return mRaces.get( 0 ).isFinished();
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the regatta and its number of players when plIdx
+     * is not a valid player index, even if no race has finished yet.
+     */
     public int getPlayerPoints( int plIdx ) {
+        checkPlayerIndex( plIdx );
         int sum = 0;
         for ( Race r : mRaces ) {
             if ( r.isFinished() ) {
@@ -116,7 +130,8 @@
 
     /**
      * The rank is one plus the number of players with strictly more points, so ties share a place.
-     * With points {5, 3, 5}, players 0 and 2 are first and player 1 is third.
+     * With points {5, 3, 5}, players 0 and 2 are first and player 1 is third. An invalid plIdx
+     * fails as it does in getPlayerPoints.
      */
     public int getPlayerPosition( int plIdx ) {
         int position = 1;
@@ -140,8 +155,35 @@
         }
     }
 
+    /**
+     * Changes the ship of the player at index 0. Fails with an IllegalStateException naming the
+     * regatta when no player has been added yet.
+     */
     public void setPlayerShip( int shipType ) {
+        if ( mPlayers.isEmpty() ) {
+            throw new IllegalStateException( "The " + describe() + " has no players, so no ship can be set" );
+        }
         mPlayers.get( 0 ).mShip = shipType;
+    }
+
+    /**
+     * Rejects player indices outside mPlayers with a message naming the regatta.
+     */
+    private void checkPlayerIndex( int plIdx ) {
+        if ( plIdx < 0 || plIdx >= mPlayers.size() ) {
+            throw new IndexOutOfBoundsException( "Player index " + plIdx + " is out of range for the "
+                    + describe() + ", which has " + mPlayers.size() + " players" );
+        }
+    }
+
+    /**
+     * Names the regatta for error messages, also when name() was never called.
+     */
+    private String describe() {
+        if ( mName == null ) {
+            return "unnamed regatta";
+        }
+        return "regatta '" + mName + "'";
     }
 
     public interface WinCondition {
